This content lambda reads its three arguments with bare casts. It also takes the remembered graphics layer block on trust. If it is invoked with the wrong argument types, the failure is a generic ClassCastException or NullPointerException that does not say which argument was wrong. The same happens if the remembered slot holds something other than the layer block. Each failure should say which argument or which remembered value broke the lambda's contract, and what was found instead. A null modifier must keep passing through as it does now. Correct calls must behave exactly as they do today.

Today `invoke` turns its three untyped arguments into a `Modifier`, a `Composer` and an int by direct casts, and then unboxes the change bits with `((Number) changedArg).intValue()`. That is the whole contract of this `Function3`, and nothing states it where a violation surfaces. If someone passes the arguments in the wrong order, the JVM throws a ClassCastException. The same happens if a `String` arrives where a `Number` is expected. That exception names two classes but not the position or the role of the argument. A null composer or a null change-bits value is worse. The first fails later at the first call on the composer, the second at `intValue()`, both as a plain NullPointerException with no hint that an argument was missing.

The remembered graphics layer block has the same weakness. The code reads `composer.rememberedValue()`, rebuilds the block only when the label changed or the slot is still the `EmptyMarker`, and then casts whatever it holds to `Function1` for `graphicsLayer`. When the label is unchanged and the slot holds something else, the cast fails. That happens when the slots no longer line up with this group. The resulting ClassCastException gives no sign that the real problem is a misaligned remembered value and not bad input.

I want one small checking helper that takes the value, the expected class, the 1-based position, a readable name, and whether null is allowed. It returns the value typed, or throws an IllegalArgumentException whose message names the lambda, the position, the role and the expected class, and describes what arrived. A second helper describes a value by its class name, or as "null". A `Class.cast` after `isInstance` keeps the compiler happy without an unchecked cast. Because `isInstance(null)` is false, a disallowed null falls into the same message path and reads "but was null".

I could have wrapped the whole body in a try/catch for ClassCastException and rethrown with context. That would also catch casts deep inside `Wrapper.render` or the layout code and blame the arguments for them. It would also leave the NullPointerException cases unexplained. Checking at the point of entry keeps the blame precise. The layer block gets its own explicit `instanceof Function1` check right after the remember logic. The existing cast stays, but it can no longer fail there. The thrown IllegalStateException says the remembered value was of the wrong type and that the composition slots are out of step with this group. An IllegalStateException fits better than an IllegalArgumentException because no caller argument is at fault.

Null handling needs care so correct behaviour stays put. A null modifier is cast through today and handed to `composer.changed` and `graphicsLayer`. Whatever happens downstream, this lambda itself does not reject it. So the modifier is checked with null allowed, and a null still flows through unchanged. The composer and the change bits are not nullable: a null in either already fails today, only less clearly. Turning those NullPointerExceptions into IllegalArgumentExceptions is an intended difference, as is turning the argument ClassCastExceptions into IllegalArgumentExceptions and the layer-block one into an IllegalStateException. No correct call reaches any of these paths. In the program the lambda is built with a `State`, a zero packed value, a null style and a lambda callback, and is invoked by the composition with the proper types, so nothing changes for it.

Two examples. Calling `invoke(modifier, composer, "0")` today throws a ClassCastException saying `java.lang.String` cannot be cast to `java.lang.Number`. With the checks in place it throws an IllegalArgumentException reading "BoxContentLambda argument 3 (change bits) must be a java.lang.Number but was java.lang.String". Calling `invoke(modifier, null, 0)` today fails with a NullPointerException at `composer.changed`. Afterwards it reads "BoxContentLambda argument 2 (composer) must be a unnamed.Composer but was null", with the class name filled in by `getName()`.

The skip logic, the remember condition, the node creation and the property updates are untouched. The checks run before any composer call, so a bad argument never leaves a half-opened node behind. For the layer block, the check sits before `graphicsLayer` and before `startReusableNode`. It therefore also throws before the node is opened, which keeps `composer.end(true)` from being skipped on an already-started node.

The header comment gains one sentence saying that contract violations are reported with the argument or slot at fault. The comment above the change-bits expression still holds, because the computation of `changedBits` is the same once it is unboxed. A short comment above the argument checks explains why they are there. I add a matching note above the layer-block check.

A test should pin the three argument messages, including the position and the name in each. It should confirm that a null modifier still reaches the composer without an exception from the lambda. It should confirm that a remembered value of a foreign type, with an unchanged label, produces the IllegalStateException and not a ClassCastException. A plain valid invocation should still return `Unit.INSTANCE` and emit the box node as before.

@@ -2,7 +2,8 @@
  * Composable content lambda that wraps the given modifier in a graphics layer driven by a label
  * State, and then emits a box layout node with top-start alignment. Wrapper.render draws the
  * packed value, style and callback inside that node. The whole body is skipped when the composer
- * reports skipping and the change bits show nothing new.
+ * reports skipping and the change bits show nothing new. Arguments of the wrong type, and a
+ * remembered layer block of the wrong type, are reported with the argument or slot at fault.
  */
 package unnamed;
 
@@ -30,9 +31,12 @@
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        Modifier modifier = (Modifier) modifierArg;
-        Composer composer = (Composer) composerArg;
-        int changedBits = ((Number) changedArg).intValue();
+        // Each argument is checked against the Function3 contract (modifier, composer, change
+        // bits) so that a wrong call names the argument instead of failing on a bare cast. A null
+        // modifier is passed through as before.
+        Modifier modifier = argument(modifierArg, Modifier.class, 1, "modifier", true);
+        Composer composer = argument(composerArg, Composer.class, 2, "composer", false);
+        int changedBits = argument(changedArg, Number.class, 3, "change bits", false).intValue();
         // If the caller left the modifier's slot (bits 1-2) empty, it is filled with 4 when the
         // modifier changed and with 2 when it did not. A skip then needs the bits under mask 19 to
         // equal 18. For example, changedBits 16 with an unchanged modifier becomes 18, which skips
@@ -49,6 +53,13 @@
             if (labelChanged || layerBlock == EmptyMarker.INSTANCE) {
                 layerBlock = new ButtonLambda(labelState, 3);
                 composer.updateRememberedValue(layerBlock);
+            }
+            // A remembered value of another type means the slots no longer line up with this
+            // group; report that instead of failing on the cast below.
+            if (!(layerBlock instanceof Function1)) {
+                throw new IllegalStateException("BoxContentLambda expected the remembered graphics layer block to be a "
+                        + Function1.class.getName() + " but found " + describe(layerBlock)
+                        + "; the composition slots are out of step with this group");
             }
             Modifier layered = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) layerBlock);
             MeasurePolicy measurePolicy = MeasurePolicies.boxPolicy(Tokens.topStart, false);
@@ -81,4 +92,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Returns the value as the given type, or throws an IllegalArgumentException naming the argument. */
+    private static <T> T argument(Object value, Class<T> type, int position, String name, boolean nullable) {
+        if (value == null && nullable) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("BoxContentLambda argument " + position + " (" + name
+                    + ") must be a " + type.getName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /* Describes a value by its class name for error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
